The saved login is a user name and a password, but the preference helper only handles them one value at a time. Saving a login takes two separate writes, and forgetting one means overwriting values with empty strings one by one, which can leave a name stored with no password. Nothing answers "is a complete login stored?" in one call. The helper should be able to save the pair together, clear the pair together without touching the device token, and report whether both values are present.

Right now every setter in PreferenceManager writes exactly one key. It opens the "FeedBack" preferences file, takes an editor, puts a single string and calls apply. To store a login, a caller has to call saveLoginUserName and then savePassword, which means two editors and two apply calls. The login screen works this way: it saves the user name on its own and clears the password with savePassword(""). Between those two calls, and after a clear, the stored state is a name without a password. Nothing in the file treats the two values as belonging together.

Clearing is the clumsiest part. Writing "" does not remove the key. It stores an empty string that only looks absent because getUserName and getPassword also default to "". With the current lines, after saveLoginUserName("r1"), savePassword("secret") and then savePassword(""), getUserName still returns "r1" and getPassword returns "". The file then holds a half login, and every caller has to work out for itself whether both values are there.

I want three things that all treat the login as one unit. The first is a save that takes the user name and the password and puts both through a single editor before one apply, so a reader never sees one updated without the other. The second is a clear that calls remove on both TAG_UName and TAG_PASSWORD in one editor and leaves TAG_TOKEN alone, because the device token has nothing to do with the signed-in user. The third is a check that is true only when both getUserName and getPassword return non-empty strings.

One alternative is to have saveLoginUserName and savePassword write the other key too, but that changes what existing callers get, and the tests rely on the two setters staying independent. Another is to leave clearing to callers that pass "". That keeps empty entries in the file and spreads the "is it really there" test across screens. New methods keep every current call working exactly as it does now, with the same keys, the same "NA" and "" defaults and the same always-true return values.

For the check I reuse getUserName and getPassword instead of reading the keys again. That way the meaning of "absent" is defined once by the existing defaults. A value stored as "" by the old setters and a key removed by the new clear both count as missing, so the check gives the right answer whichever path cleared the data. The clear returns true like the other writers, since apply reports nothing.

Here is what the new lines give. saveLogin("r1", "secret") leaves getUserName at "r1", getPassword at "secret" and hasSavedLogin at true. A later savePassword("") drops hasSavedLogin to false while getUserName stays "r1". After clearLogin, both getters return "" again because the keys no longer exist, and getDeviceToken still returns whatever token was saved, or "NA" if none was.

Two comments need updating. The class header says the getters and setters each open that file through the shared application context, so it should mention that the login can also be saved, checked and cleared as a pair. The comment in getDeviceToken explains the "" default of the user-name and password getters, so I add that clearing the login returns them to that default and leaves the token as it is. The constants, the shared static mCtx and getInstance stay unchanged. The new methods use mCtx the same way the existing methods do, so an instance built with new PreferenceManager(context) works as well as the singleton.

A test should pin down five things. saveLogin stores both values, as seen through the existing getters. hasSavedLogin is false when only one value is set, including the case where the password was set to "" through savePassword. clearLogin empties both getters and does not change a saved device token. Calling clearLogin on an empty file is harmless. The existing tests that call saveLoginUserName and savePassword directly should keep passing without any change.

@@ -2,7 +2,8 @@
  * Reads and writes the app's small persistent values (device token, user name and password) in one
  * private SharedPreferences file. Each getter and setter opens that file through the shared
  * application context. The setters write with apply, so a change is visible to readers at once
- * while the disk write happens in the background.
+ * while the disk write happens in the background. The user name and password can also be saved,
+ * checked and cleared as a pair, so a login is never left half written.
  */
 package valnevan.com.feedback.helpers;
 
@@ -54,7 +55,8 @@
     public String getDeviceToken() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Returns "NA" when no token was stored. The user-name and password getters instead
-        // default to an empty string, which LoginResturant treats as absent.
+        // default to an empty string, which LoginResturant treats as absent. clearLogin returns
+        // both of them to that default and leaves the token untouched.
         return sharedPreferences.getString(TAG_TOKEN, "NA");
     }
 
@@ -63,6 +65,20 @@
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(TAG_UName, userName);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Stores user name and password through a single editor, so readers never see one of them
+     * updated without the other. Like the single-value setters it writes with apply and always
+     * returns true.
+     */
+    public boolean saveLogin(String userName, String password) {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(TAG_UName, userName);
+        editor.putString(TAG_PASSWORD, password);
         editor.apply();
         return true;
     }
@@ -85,4 +101,25 @@
         return sharedPreferences.getString(TAG_PASSWORD, "");
     }
 
+    /**
+     * True only when both a user name and a password are stored and non-empty. A value set to an
+     * empty string counts as missing, the same as a removed one.
+     */
+    public boolean hasSavedLogin() {
+        return !getUserName().isEmpty() && !getPassword().isEmpty();
+    }
+
+    /**
+     * Removes the stored user name and password together. The device token is kept. Afterwards
+     * getUserName and getPassword return an empty string again. Always returns true.
+     */
+    public boolean clearLogin() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(TAG_UName);
+        editor.remove(TAG_PASSWORD);
+        editor.apply();
+        return true;
+    }
+
 }
